The proxy manager can look up a proxy by network type, but only a default-network server can ever be started, so a lookup for any other type always returns null. The handler and the local address can also only be reached for the default network. We want callers to be able to run a local proxy for a further network type once normal startup has happened, with its own handler, and to read its address. They should be told whether that network has a server. Existing calls that name no network must keep acting on the default one.

The lookup side of this object is already written for several networks. `getProxyForNetwork` takes a `NetworkType` and picks the first entry in `proxyEntries` whose `networkType` matches. The write side does not keep up: the only place that adds to `proxyEntries` is `start`, and it always constructs `ProxyServer(NetworkType.DEFAULT)`. The parameter of `getProxyForNetwork` therefore has just one value that can ever give a result.

The other two entry points are narrower still. `setHandler` searches for `NetworkType.DEFAULT` explicitly, and `getLocalProxyAddress` calls `getProxyForNetwork()` with no argument, which means the default network. Even if a second server were registered, nobody could give it a handler or read its address as a host and port pair. Starting the server, setting its handler and reading its address have to change together, otherwise the feature is only half usable.

My first thought is to add a network parameter to `start`, but that function does two jobs. It installs the logger, the `DnsResolver` config and the proxy settings in shared holders, and then it launches the server. A second call for another network would have to pass all three values again, and it would either overwrite shared state or silently ignore its arguments. I prefer a separate `startForNetwork` that takes only the network type and an optional handler, and that relies on what `start` installed.

That makes the order of calls matter. A server launched before `start` would run without the config and settings, so `startForNetwork` checks for a default entry first and returns false when there is none. I return a Boolean instead of throwing because this object already treats early calls mildly: the lookups return null and `setHandler` does nothing before `start`. A false result keeps that tone but still lets the caller notice the mistake.

When `start` has run, the result is true whether the server was just launched or was there already. One server per type is the rule that `start` applies to the default network, and I carry it over. A repeated call for the same type keeps the existing server and does not touch its handler, even if the call passes a different one. Replacing a handler on a running server is what `setHandler` is for. Passing `NetworkType.DEFAULT` needs no special case, since the default entry exists by then and the call simply returns true.

The optional handler on `startForNetwork` exists because of timing. If the only way were to start the server and call `setHandler` afterwards, a server that begins accepting connections at once could serve its first ones without the intended handler. Setting it before `server.start()` closes that gap. When no handler is passed I leave the property alone, so the server keeps whatever it has by default. For the same reason `start` passes null, and the default server is set up exactly as it is now.

The launch sequence itself should exist once. I move it from the `apply` block into a private `launchServer` with the same steps: read `bindAddress`, build an HTTP `Proxy` from it and `localPort` when it is non-null, otherwise set `running` and call `start()`, and finally register the server. Registration still comes last, so a server whose construction or start throws never enters `proxyEntries`. I use a named `server` variable instead of `apply` because the function has a `handler` parameter, and inside `apply` that name would clash with the server's own property. The repeated search by type becomes a small `findEntry`.

`getLocalProxyAddress` has one trap. It returns `cachedHost` and `cachedPort` before consulting any entry, and those fields carry no network type. If I only passed a type through to the lookup, a cached pair would be returned for every network. So the cached pair applies only when the requested type is `NetworkType.DEFAULT`, and every other type goes straight to its entry.

A concrete case shows the difference. Suppose `start` has run and the default server's proxy is 127.0.0.1 on port 8123. Today `getLocalProxyAddress()` gives the pair of "127.0.0.1" and 8123, and `getProxyForNetwork(other)` gives null for any non-default type `other`, with no call available to change that. With the new code the first result is the same. After `startForNetwork(other)` returns true, and once that server's proxy is set to 127.0.0.1 on port 8124, `getProxyForNetwork(other)` returns that proxy and `getLocalProxyAddress(other)` gives "127.0.0.1" and 8124.

Compatibility rests on default arguments. The Java code calls `setHandler` with one argument, so both `setHandler` and `getLocalProxyAddress` need `@JvmOverloads` next to `@JvmStatic` to keep the shorter signatures for Java. Kotlin callers get the default network through the default value. `getProxyForNetwork` already accepts the type and keeps its signature; only its body switches to `findEntry`.

One thing still has to be checked in `ProxyServer`: how `bindAddress` and `proxy` behave for a non-default type. On the branch without a bind address, the launch code does not set `proxy`, so the server probably fills it in itself once it is listening. A true result from `startForNetwork` therefore means that a server is registered, and an address lookup made immediately afterwards may still return null, just as it can for the default network. The state also remains without locking, as the header comment says, so calls that start servers should come from one thread.

A test should first call `startForNetwork` before `start` and expect false, with the lookup for that type still null. After `start`, it should expect true, a second call for the same type should leave the same server in place, and `setHandler` with a type should not alter the default server's handler. It should also pin the calls without a network argument to the default server. The header comment and the comment on the cached address both describe a single default network, so I update them to say what now holds.

@@ -1,9 +1,10 @@
 /*
- * Keeps one local proxy server for the default network and exposes its address, handler and socket
- * filter, along with per-domain DNS strategy settings held in ProxyDnsManager's shared strategy
- * config. start must run first: it installs the logger, the DnsResolver config and the proxy
- * settings that the other calls read. Until then, the address and proxy lookups return null and
- * setHandler does nothing. All state lives in this singleton and carries no locking.
+ * Keeps one local proxy server per started network type and exposes each server's address and
+ * handler, along with a socket filter and per-domain DNS strategy settings held in
+ * ProxyDnsManager's shared strategy config. start must run first: it installs the logger, the
+ * DnsResolver config and the proxy settings that the other calls read. Until then, the address and
+ * proxy lookups return null, setHandler does nothing and startForNetwork returns false. All state
+ * lives in this singleton and carries no locking.
  */
 package app.dns
 
@@ -31,8 +32,8 @@
     private val proxyEntries = ArrayList<ProxyServer>()
 
     /**
-     * When both are set (host non-null, port non-zero), getLocalProxyAddress returns them without
-     * consulting any proxy entry.
+     * When both are set (host non-null, port non-zero), getLocalProxyAddress returns them for the
+     * default network without consulting any proxy entry.
      */
     private var cachedHost: String? = null
     private var cachedPort: Int = 0
@@ -110,43 +111,72 @@
     @JvmStatic
     fun start(config: DnsResolver, settings: ProxySettings?, listener: Logger) {
         // Only one default-network proxy is ever started
-        if (proxyEntries.none { it.networkType == NetworkType.DEFAULT }) {
+        if (findEntry(NetworkType.DEFAULT) == null) {
             DnsLogHolder.logger = listener
             ProxyDnsManager.strategyConfig = config
             ProxyDnsManager.hostResolver = settings
-            ProxyServer(NetworkType.DEFAULT).apply {
-                val address = bindAddress
-                // With a bind address the server only gets an HTTP Proxy for address:localPort;
-                // without one it is marked running and started. It is registered in both cases.
-                if (address != null) {
-                    proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress(address, localPort))
-                } else {
-                    running = true
-                    start()
-                }
-
-                proxyEntries.add(this)
-            }
-        }
-    }
-
-    @JvmStatic
-    fun getLocalProxyAddress(): Pair<String, Int>? {
+            launchServer(NetworkType.DEFAULT, null)
+        }
+    }
+
+    /**
+     * Starts a proxy server for a further network type with the config that start installed. A
+     * given handler is set before the server starts. Returns false when start has not run yet, and
+     * true otherwise; a type that already has a server keeps it, handler included.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startForNetwork(networkType: NetworkType, handler: ProxyHandler? = null): Boolean {
+        if (findEntry(NetworkType.DEFAULT) == null) {
+            return false
+        }
+        if (findEntry(networkType) == null) {
+            launchServer(networkType, handler)
+        }
+        return true
+    }
+
+    private fun launchServer(networkType: NetworkType, handler: ProxyHandler?) {
+        val server = ProxyServer(networkType)
+        if (handler != null) {
+            server.handler = handler
+        }
+        val address = server.bindAddress
+        // With a bind address the server only gets an HTTP Proxy for address:localPort; without
+        // one it is marked running and started. It is registered in both cases.
+        if (address != null) {
+            server.proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress(address, server.localPort))
+        } else {
+            server.running = true
+            server.start()
+        }
+        proxyEntries.add(server)
+    }
+
+    private fun findEntry(networkType: NetworkType): ProxyServer? {
+        return proxyEntries.firstOrNull { it.networkType == networkType }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getLocalProxyAddress(networkType: NetworkType = NetworkType.DEFAULT): Pair<String, Int>? {
         val host = cachedHost
-        return if (host != null && cachedPort != 0) {
+        // The cached address belongs to the default network only.
+        return if (networkType == NetworkType.DEFAULT && host != null && cachedPort != 0) {
             Pair(host, cachedPort)
         } else {
-            // Null when no default-network entry exists or its proxy is unset. The address must be
+            // Null when no entry exists for networkType or its proxy is unset. The address must be
             // resolved for the non-null assertions to pass.
-            val proxy = getProxyForNetwork() ?: return null
+            val proxy = getProxyForNetwork(networkType) ?: return null
             val address = proxy.address() as InetSocketAddress
             Pair(address.address!!.hostAddress!!, address.port)
         }
     }
 
     @JvmStatic
-    fun setHandler(handler: ProxyHandler) {
-        val entry = proxyEntries.firstOrNull { it.networkType == NetworkType.DEFAULT }
+    @JvmOverloads
+    fun setHandler(handler: ProxyHandler, networkType: NetworkType = NetworkType.DEFAULT) {
+        val entry = findEntry(networkType)
         if (entry != null) {
             entry.handler = handler
         }
@@ -177,8 +207,7 @@
 
     @JvmStatic
     fun getProxyForNetwork(networkType: NetworkType = NetworkType.DEFAULT): Proxy? {
-        val instance = proxyEntries.firstOrNull { it.networkType == networkType }
-        return instance?.proxy
+        return findEntry(networkType)?.proxy
     }
 
     fun matchesSocketFilter(socket: Socket?): Boolean {
